The scroll view reports a distance to its listener every time the finger lifts, even after a plain tap or a jitter of a pixel or two. A listener that reacts to real drags has to filter those out itself. Let a screen choose the shortest vertical movement worth reporting, in pixels and in either direction. Screens that choose nothing must keep getting every release as today.

On release the code computes `(int) (firsty-lasty)` and hands it straight to `handler.sendEmptyMessageDelayed` with a delay of 5 ms. Nothing looks at how large the difference is, so a release that barely moved is treated the same as a long drag. Down at 300 and up at 300 sends 0, and down at 300 and up at 296.5 sends 3. Any listener that shows or hides something on a drag has to recognise these values as noise, and each screen would need its own copy of that check.

I want the limit to be a property of the view, set next to the listener, with 0 as the starting value. The absolute value of a distance is never below 0, so with that default every release still goes out with the same number and the same delay. That matters because existing callers only set a listener: the station test builds the view, registers a lambda that stores `scrollY`, and never chooses a limit. Using the platform's touch slop as a built-in limit is tempting, but it would silently take small values away from callers who receive them today, so the choice stays with the screen.

The check belongs at the point of release, before the message is sent. I could put it in the handler instead, but then a limit changed during the 5 ms wait would apply to a gesture that had already ended, and messages would be queued only to be thrown away. Deciding at release ties the result to the limit in force when the finger lifts. I compare the truncated int rather than the float difference, because the int is what the listener receives; that way no value smaller than the limit ever arrives, and the rule can be stated purely in terms of the reported number.

The sign needs care. The distance is positive for an upward drag and negative for a downward one, so the comparison has to use `Math.abs`, otherwise every downward drag would fail a positive limit. A distance exactly equal to the limit counts as reported. With a limit of 20, down at 400 and up at 150.6 still sends 249, down at 300 and up at 296.5 sends nothing where it sends 3 now, and a difference of 20.9 truncates to 20 and goes through. A limit of 0 or less simply reports everything, so negative input needs no rejection, only a sentence in the setter's documentation. The class comment says the listener is called after release without any exception, so it has to mention the limit too.

A test should pin down that an unset limit still delivers small distances, including 0, that a limit of 20 suppresses 19 and -19 but delivers 20 and -20, and that setting the limit back to 0 restores every report. Since delivery is delayed, such a test has to let the main looper run past the 5 ms before it checks that nothing came.

@@ -2,7 +2,8 @@
  * A ScrollView that reports how far the finger moved vertically between touching down and lifting.
  * The start point is recorded in both onInterceptTouchEvent and onTouchEvent, and the end point on
  * ACTION_UP. The difference goes through a Handler as the message code, so the listener is called
- * about 5 ms after release on the handler's thread. Scrolling itself is left to the ScrollView.
+ * about 5 ms after release on the handler's thread, unless the distance is shorter than the minimum
+ * set with setMinScrollDistance. Scrolling itself is left to the ScrollView.
  */
 package com.obsatro.pinnengenterprise.view.homepage.station;
 
@@ -45,6 +46,26 @@
     //设置监听
     public void setOnScrollListener(OnScrollListener onScrollListener){
         this.onScrollListener = onScrollListener;
+    }
+
+    //最小滑动距离（像素），小于该值的滑动不通知监听器；默认0，表示全部通知
+    private int minScrollDistance = 0;
+
+    /**
+     * Sets the shortest vertical distance, in pixels, that is reported to the listener. It applies
+     * to upward and downward drags alike, and a distance equal to the minimum is still reported.
+     * With 0 (the default) or less, every release is reported, a plain tap included. The value is
+     * read when the finger lifts, and it has no effect on the scrolling itself.
+     */
+    public void setMinScrollDistance(int minScrollDistance){
+        this.minScrollDistance = minScrollDistance;
+    }
+
+    /**
+     * Returns the shortest distance, in pixels, that is reported to the listener.
+     */
+    public int getMinScrollDistance(){
+        return minScrollDistance;
     }
 
     //把滑动距离（消息代码）转交给监听器
@@ -108,8 +129,12 @@
 
                 Log.i(TAG,"lasty = " + lasty);
 
-                //得到移动的distance，作为消息代码发送
-                handler.sendEmptyMessageDelayed((int) (firsty-lasty),5);
+                //得到移动的distance，达到最小滑动距离时作为消息代码发送
+                int distance = (int) (firsty-lasty);
+                // The sign only gives the direction, so the length alone is compared.
+                if(Math.abs(distance) >= minScrollDistance){
+                    handler.sendEmptyMessageDelayed(distance,5);
+                }
 
                 break;
 
